When a map refers to a variable that has no entry in the parameter data section, the map UI visitor adds one silently. Afterwards nobody can tell such an entry from a parameter that was really declared, so an editor has no way to warn about it or point at the statements concerned.

After a visitor has processed a map, callers should be able to ask it which variables had no entry when it first met them, in order of first reference, and which source nodes refer to each. A new parse with the same visitor starts empty. What ends up in the section must not change.

The place where the information exists and then gets lost is the lookup in the parameter data section. The code asks pdaSection.findDataByName for the item's name and then hands either the existing element or the fresh pdaDataElement to add. At that moment it knows precisely whether the variable had an entry. It uses the answer to choose an argument for add, and the visitor keeps no record of it that a caller could ask for later.

Once add has run, the section holds an element for the variable either way. Someone who inspects the section later finds an entry for a declared parameter and an entry for a merely referenced variable side by side. I see nothing in the lookup or the call that marks the second kind. So the question has to be answered while the visitor is working, and the visitor is the natural owner of the answer.

I want two things from it afterwards: the names of the variables that had no entry, and for each name the source nodes that refer to it. The names alone are enough for a summary, but a warning at a statement needs the node, and the source object is already at hand where the lookup happens. I therefore keep a map from name to a list of sources, with insertion order preserved so the names come out in the order in which the map first uses them.

One alternative is to mark the created element itself, for instance with a property on MapData. That would touch the model, and perhaps what gets saved from it, for something that is only a finding of one parse. Another is a hook that subclasses override for each new entry. That suits MapIOVisitor and MapSetKeyVisitor, which extend this class, but it gives nothing to code that merely runs a visitor and wants the result. Plain accessors next to getCommentVisitor serve both, and I make them public as that one is.

The second reference to the same variable is the case that needs care. By then the lookup normally does find an element, namely the one created for the first reference, so "found" cannot simply mean "declared". The rule I use is that a found element counts as declared only if its name is not already in the visitor's own record. If it is there, the visitor met the variable without an entry earlier, and the new source joins the list.

For the key I take the name from the found element's item when there is one, and from the new item otherwise. If the lookup were tolerant about spelling, say about letter case, a second reference spelled differently would still land under the name that was recorded first. This assumes that an element found by name carries an item, which is probably always so, because a name has to come from somewhere.

Take a section that already holds #B, and a map whose nodes n1 and n2 both refer to #A while n3 refers to #B. Today the first lookup for #A returns null and pdaDataElement goes to add. The second lookup finds that element and passes it again, and the lookup for #B finds the declared one. After the run the visitor can say nothing about the difference between #A and #B.

With the new behaviour the same three calls reach add with the same arguments. In addition, n1 creates the record for #A, n2 is appended to it, and n3 is ignored because #B is found and is not in the record. The names come back as a list with the single element #A, its sources as n1 followed by n2, and asking for #B gives an empty list.

I record before add is called, not after it succeeds. The finding is that no entry existed when the variable was referenced, and that stays true even if add rejects the element with a MapModelInvalidInputException. If such a rejection leaves the section without the entry, the next reference finds nothing again, but the record for the name already exists and simply grows. No name can be listed twice.

A visitor can be used for more than one AST, and init already resets the GUI flag for that reason. The record needs the same treatment, at the same point before super.init, otherwise the findings of one parse would show up in the next. MapIOVisitor overrides init but delegates to super.init, so it gets the reset without any change of its own. The comment there speaks only of the flag, so I reword it to cover both.

Because init empties the record in place, the accessors must not hand out the internal collections. A caller who holds on to the names while the visitor is reused would see them disappear, and a caller who edits the list of sources would change the visitor's state. Both accessors return copies. For a name that is not recorded, the sources accessor returns an empty list and not null, so a caller can loop over it directly.

There is a limit that belongs in the description of the accessor. The record is relative to the section as this visitor finds it. If two visitors work on the same model, whichever comes second finds the entries the first one created and regards them as present. A caller who wants the full picture has to ask each visitor. The same holds for a second parse into a model that still contains the earlier entries. Whether the declared parameters are always in the section before these visitors run still has to be checked; if they are not, a declared variable would be listed too.

Constants should never appear, and as far as I can tell they do not, since recording happens only where an item is about to enter the parameter data section. The comment on doCreateAndFillItem should mention the new side effect, because that is the method subclasses call and its source argument is what later comes back from the accessor. Calling it twice with the same source records that source twice; I prefer that simple rule to comparing nodes.

A test should pin down the #A and #B example, including the order of two undeclared names and of the sources under one name. It should also check that a second init leaves both accessors empty, that changing a returned list does not affect the next call, and that an unknown name yields an empty list. Finally, it should confirm that the section ends up with the same single element per name as before, since the new record must only observe.

@@ -19,7 +19,10 @@
 import com.zallador.naturalone.natural.parser.ast.internal.INaturalASTRootNode;
 import com.zallador.naturalone.natural.parser.internal.IDimensionReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,12 @@
      * Set to false by every init, so the flag only reflects the AST currently being processed.
      */
     private boolean guiControls;
+    /**
+     * Sources of all references to variables without an entry in the parameter data section, by
+     * variable name and in the order of the first reference. Emptied by every init.
+     */
+    private final Map<String, List<Object>> undeclaredReferences =
+            new LinkedHashMap<String, List<Object>>();
 
     /**
      * Map UI visitor.
@@ -66,9 +75,10 @@
      */
     @Override
     protected boolean init(INaturalASTRootNode root) {
-        // The flag is reset before super.init so a visitor reused for another AST does not keep
-        // the result of the previous parse.
+        // The flag and the undeclared references are reset before super.init so a visitor reused
+        // for another AST does not keep the results of the previous parse.
         setGuiControls(false);
+        undeclaredReferences.clear();
         MapParserTrace.write("...initializing map UI visitor"); //$NON-NLS-1$
         return super.init(root);
     }
@@ -81,6 +91,61 @@
     public MapCommentVisitor getCommentVisitor() {
         MapParserTrace.write("...get comment visitor"); //$NON-NLS-1$
         return commentVisitor;
+    }
+
+    /**
+     * Returns the names of the variables that had no entry in the parameter data section when this
+     * visitor first came across them.
+     * 
+     * Entries created by another visitor working on the same model count as present, so every
+     * visitor only reports the variables it has met first.
+     * 
+     * @return copy of the variable names in the order of their first reference, empty if there are none
+     */
+    public List<String> getUndeclaredParameterNames() {
+        return new ArrayList<String>(undeclaredReferences.keySet());
+    }
+
+    /**
+     * Returns the source nodes referring to a variable that had no entry in the parameter data section.
+     * 
+     * @param name
+     *            variable name as returned by {@link #getUndeclaredParameterNames()}
+     * 
+     * @return copy of the source nodes in the order of their processing, empty if the name is not one of the
+     *         undeclared parameters
+     */
+    public List<Object> getUndeclaredParameterSources(String name) {
+        List<Object> sources = undeclaredReferences.get(name);
+        return sources != null ? new ArrayList<Object>(sources) : new ArrayList<Object>();
+    }
+
+    /**
+     * Records the source of a variable reference, unless the variable is a declared parameter.
+     * 
+     * @param item
+     *            item created for the reference
+     * @param existingPDAElement
+     *            element found in the parameter data section for this item, or <code>null</code>
+     * @param source
+     *            source node of the reference
+     */
+    private void recordUndeclaredReference(IDataItem item, IMapData existingPDAElement,
+            Object source) {
+        // An existing element is recorded under its own name, which is the one of the first
+        // reference.
+        String name = existingPDAElement != null ? existingPDAElement.getData().getName()
+                : item.getName();
+        List<Object> sources = undeclaredReferences.get(name);
+        if (sources == null) {
+            if (existingPDAElement != null) {
+                // The element was there before this visitor came across the variable.
+                return;
+            }
+            sources = new ArrayList<Object>();
+            undeclaredReferences.put(name, sources);
+        }
+        sources.add(source);
     }
 
     /**
@@ -222,6 +287,9 @@
 
         // For a duplicate name, the existing element is passed to add instead of a second element.
         IMapData existingPDAElement = pdaSection.findDataByName(item.getName());
+        // This has to be recorded here: once the element is added, it cannot be told from a
+        // declared parameter any more.
+        recordUndeclaredReference(item, existingPDAElement, source);
         try {
             ((MapDataSection) pdaSection)
                     .add(existingPDAElement != null ? existingPDAElement : pdaDataElement, true,
@@ -242,6 +310,10 @@
 
     /**
      * Create and fill data item.
+     * 
+     * A variable without an entry in the parameter data section gets one. Its name and the given source are
+     * available from {@link #getUndeclaredParameterNames()} and {@link #getUndeclaredParameterSources(String)}
+     * until the next initialization.
      * 
      * @param operand
      *            operand to initialize data item
